The list of open pages can hold the same page twice. Every page exists only once, yet opening one that is already further down the stack gives it a second entry. Closing it then clears only the older entry, and the closed page is still reported as the top one. A page that is added while already open, whether alone, in bulk or at a given position, should move to its new place and leave its old one, so that closing it once really takes it off. Pages not yet open must be added as today.

The registry hands out one live list of open pages through getPages, and everything about the top page is read from the end of that list. The constructor creates it as a plain ArrayList of BaseLayout, so the list itself has no opinion about what goes in. The comments leave the order entirely to callers: they must keep the newest page last, and nothing is said about a page that is already there.

That gap matters because of how the getters work. The class comment says each getter creates its object on first call and returns that same object on every later call. So when a user goes from one page to another and then back to the first by a forward route, the object being opened again is the very one already in the list. It is not a second page that happens to look alike.

Take pages A and B. A is opened, then B, then A again, and each opening adds to the list. Under the present code the list is A, B, A. When A is closed with remove(A), ArrayList takes out the first match only, which is the entry at index 0. What is left is B, A. The last element is A, a page that has just been closed, while B, which should now be on top, sits beneath it.

With the new behaviour the third step does not lengthen the list. Adding A first takes out its entry at index 0 and then appends it, so the list is B, A with A on top, as expected. Closing A with remove(A) leaves only B, and B is the top. The page is reported as open exactly as long as it is open, and one removal is enough to take it off.

The main screen calls showLayout on many of these cached pages, and it also asks one of them isLayoutInStack before acting. I expect both go through this list, probably in BaseLayout, and a stale entry would then make that question answer yes for a closed page. Whether BaseLayout already avoids some repeats on its own still has to be checked. If it does, the rule here simply never triggers on that path.

I considered correcting this on the reading side, by having the top-page lookups skip repeats. That cannot work: from B, A alone nobody can tell whether the A is open or left over. The information is lost at the moment of the careless add or the partial remove. Making removal clear every match would repair the closing case, but the list would still count A twice while it is open, and removal by index would still leave the other entry behind.

I also do not want to add a separate opening method on the registry and ask everyone to use it. Callers hold the list directly, and getPages promises the live list and not a copy, so a new method would protect only those who switch over. Putting the rule into the list reaches every caller that adds to it without changing a single signature. The field keeps its List type and getPages returns what it returned before.

For that reason I choose a small private list class nested in the registry, named PageStack, extending ArrayList. Staying with ArrayList keeps indexing, iteration, removal and size as they are, and even a caller that treats the result as an ArrayList continues to work. Only the insertion methods differ. Sameness is judged the way remove already judges it, through equals, so the list never disagrees with itself about whether two entries are one page.

Insertion at a position needs more care than appending. With A, B, C and a request to add A at index 2, the present code gives A, B, A, C. Taking out the old A first shifts everything after it down by one, so using index 2 unchanged would yield B, C, A, which puts A on the wrong side of C. When the old entry lies before the requested index I therefore subtract one, and the result is B, A, C. Index 3, the end of that list, gives B, C, A.

A bad index must not do damage on the way to failing. If the old entry were removed before the index is found to be out of range, the caller would get its exception and also lose a page. So the range is checked before anything is touched, with the same IndexOutOfBoundsException that ArrayList raises. The range runs from zero up to and including the current size, because adding at the end is valid.

Bulk adding has to be covered separately, since ArrayList copies a collection in directly and does not pass through the single add. I go through the incoming pages one at a time over a copy, because the argument might be this very list and moving entries while iterating over it would fail. The return value keeps its meaning: true when there was anything to add, false for an empty collection.

The bulk form with a position keeps a running index. After a new page, or one that came from at or behind that index, the next slot is one further on. After a page that came from before it, the shift has already used up that step and the index stays. For A, B, C with A and D added at 2, the first step gives B, A, C with the index still 2, and the second gives B, A, D, C, so the incoming order holds. The range is checked up front here too, so an empty collection with a bad index still fails.

I leave set alone on purpose. Collections.swap writes one of the two elements over the other before it restores the second, so the same page is briefly in the list twice, and moving entries at that point would break a legitimate reordering. Replacing an entry is not the same as opening a page, and the class comment says so, which keeps the limit visible to the next reader.

Callers can notice two things: the size no longer grows when an open page is added again, and that page no longer has an entry at its old place to go back to. Tests should pin the A, B, A sequence followed by one removal, adding a page that is already on top, both directions of a positioned move, a bad index leaving the list untouched, and both bulk forms, including the list added to itself. An addition of pages that are all new should give the same order as before.

@@ -3,8 +3,9 @@
  * of open BaseLayout pages. Each getter creates its object on first call from the stored Context
  * and container plus a reference to this registry, then returns that same object on every later
  * call. The registry only creates the pages list; its entries come from callers that hold it
- * through getPages, and getTopPage and isTopPageVisible read the last element as the top. The
- * short alias getters at the end return the same cached objects as the getters they call.
+ * through getPages, and getTopPage and isTopPageVisible read the last element as the top. Adding
+ * a page that is already open moves it instead of listing it twice. The short alias getters at
+ * the end return the same cached objects as the getters they call.
  */
 package com.garralin.cloudquery_leader;
 
@@ -75,6 +76,7 @@
 import app.interest.view.InterestPointLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.configtask.list.ApproveDetailLayout;
@@ -90,6 +92,7 @@
 	/**
 	 * Stack of open pages with the last element on top; created empty in the constructor, never
 	 * replaced, and handed out live by getPages, so a reference taken earlier stays the same list.
+	 * It is a PageStack, so a page added again while open leaves its old place.
 	 */
 	private List<BaseLayout> pages;
 	private GridInspectionListMgr gridInspectionListMgr;
@@ -193,7 +196,7 @@
 	{
 		this.context = context;
 		this.container = container;
-		pages = new ArrayList<BaseLayout>();
+		pages = new PageStack();
 	}
 	
 	/**
@@ -540,7 +543,8 @@
 	/**
 	 * Returns the list itself, not a copy: adds and removes by callers change what getTopPage and
 	 * isTopPageVisible see. For their top-of-stack reading to hold, callers must keep the newest
-	 * page last.
+	 * page last. Adding a page that is already in the list moves it to the new place, so one
+	 * remove is enough to take it off again.
 	 */
 	public List<BaseLayout> getPages(){
 		return pages;
@@ -911,4 +915,92 @@
 	 * Returns the CloudVipDetailNewMgr2 cached by getCloudVipDetailNewMgr.
 	 */
 	public CloudVipDetailNewMgr2 getMultiYearCloudResultMgr() { return getCloudVipDetailNewMgr(); }
+
+	/**
+	 * The list behind getPages. Each getter returns one cached object, so a page opened again
+	 * while it is still in the stack is the same object; a second entry for it would stay behind
+	 * as a closed page after remove. Every add therefore moves such a page instead of repeating
+	 * it. set is left as it is, because Collections.swap needs to write a page twice for a moment.
+	 */
+	private static class PageStack extends ArrayList<BaseLayout>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Puts the page on top; with [A, B] adding A gives [B, A].
+		 */
+		@Override
+		public boolean add(BaseLayout page)
+		{
+			remove(page);
+			return super.add(page);
+		}
+
+		/**
+		 * The index counts positions before the move, so it drops by one when the old entry lies
+		 * in front of it; with [A, B, C] adding A at 2 gives [B, A, C].
+		 */
+		@Override
+		public void add(int index, BaseLayout page)
+		{
+			checkInsertIndex(index);
+			int oldIndex = indexOf(page);
+			if (oldIndex >= 0)
+			{
+				super.remove(oldIndex);
+				if (oldIndex < index)
+				{
+					index--;
+				}
+			}
+			super.add(index, page);
+		}
+
+		/**
+		 * Works on a copy, since the argument may be this list itself.
+		 */
+		@Override
+		public boolean addAll(Collection<? extends BaseLayout> newPages)
+		{
+			List<BaseLayout> incoming = new ArrayList<BaseLayout>(newPages);
+			for (BaseLayout page : incoming)
+			{
+				add(page);
+			}
+			return !incoming.isEmpty();
+		}
+
+		/**
+		 * Keeps the order of the added pages. A page that comes from in front of the index shifts
+		 * the rest down, so the next index stays the same after it.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends BaseLayout> newPages)
+		{
+			checkInsertIndex(index);
+			List<BaseLayout> incoming = new ArrayList<BaseLayout>(newPages);
+			int next = index;
+			for (BaseLayout page : incoming)
+			{
+				int oldIndex = indexOf(page);
+				add(next, page);
+				if (oldIndex < 0 || oldIndex >= next)
+				{
+					next++;
+				}
+			}
+			return !incoming.isEmpty();
+		}
+
+		/**
+		 * Called before any entry is taken out, so a bad index leaves the stack untouched.
+		 */
+		private void checkInsertIndex(int index)
+		{
+			if (index < 0 || index > size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+	}
 }
